The photo grid on the article creation screen only understands some of the image addresses an entry can carry. A picture whose thumbUrl starts with https, or one given as a content address from the device's media store, is treated as a path on disk and never appears. The trailing "add picture" cell is recognised only while its drawable id equals one fixed number, and that number can change with any build that touches resources. Show every kind of address the image loader can read, and keep the add cell working whatever its drawable id is. Plain file paths and http pictures must keep displaying as now.

The choice of image source sits inside getView as two nested conditions. The first asks whether this is the last position and whether thumbUrl equals the string 2130838024. If so, the value goes to the loader behind drawable://. Otherwise the code asks whether thumbUrl starts with http:// and passes it on untouched, and everything that remains gets file:// put in front. So there are three outcomes, and the last one catches every form the first two do not foresee.

That catch-all is where pictures get lost. An entry whose thumbUrl begins with https:// fails the http:// test, because the fifth character is an s and not a colon. It therefore reaches the loader as file://https:// followed by the rest of the address, which names no file on the device. The same happens to a content:// address, the usual form in which Android hands over a picked image, and to a value that already starts with file://, which ends up with the prefix twice. Universal Image Loader reads all of these by itself when they arrive intact, so the failure comes from the prefix added here.

The add cell has a different weakness with the same result. The number 2130838024 is a generated resource id written out as text. The resource tools assign such ids at build time, so adding or removing a drawable can shift them. Suppose the entry carries 2130838031 after such a shift. The comparison with 2130838024 is false, the http:// test is false, and the loader receives file://2130838031. The add cell then goes blank, with nothing at compile time to warn anyone.

For the add cell I want a test on the shape of the value, not on one particular value. I could compare against the R.drawable constant, but I would need to know which drawable the caller puts in the entry, and that has to be checked in PublishArticleCreateActivity, which builds the adapter from its own dataList and options. A rule that a trailing thumbUrl made only of digits is a drawable id needs no such knowledge. It still accepts 2130838024, so whatever the activity supplies today keeps its meaning. A photo's local path almost certainly contains a slash, so a real picture in the last cell should not be mistaken for the add cell.

I keep the position condition as well. A bare number anywhere but the last cell is sent to file:// today, and I see no reason to give it a new meaning. An empty thumbUrl in the last cell also has to stay out of the drawable route, and the pattern [0-9]+ takes care of that because it demands at least one digit. Such an entry yields just file://, the same as under the present conditions.

For the other addresses, the smallest step would be one more startsWith for https://. That would leave content:// and file:// broken and invite another branch each time a new source turns up. I prefer a single list of the schemes the loader handles: http, https, file, content, assets and drawable. A value that starts with one of them is complete and passes through unchanged. Only a value without any of them is taken for a bare path and gets file://. The list then states what counts as complete, and the fallback means what it was meant to mean.

With that rule, a thumbUrl beginning with https:// reaches the loader exactly as the entry holds it, where it used to gain a file:// prefix. A path such as /sdcard/DCIM/a.jpg still becomes file:///sdcard/DCIM/a.jpg, and an http:// address is still passed untouched. In the last position, 2130838024 still gives drawable://2130838024, while 2130838031 now gives drawable://2130838031 instead of a file address. The match stays case sensitive, as the http:// test is, so a scheme written in capitals is still treated as a path.

I also want the decision out of getView. Once the address is computed from the position by getImageUri, the method needs one displayImage call with one argument that varies, instead of three nearly identical ones. The entry is then read inside the helpers, so the local item variable and its cast are no longer needed in getView. Computing the address first, before the cell is created or reused, does not affect the holder: each call still asks the loader to display into holder.imageView with the same options, and the square layout params are set afterwards as before.

The helpers stay private, and neither the constructor nor any adapter method changes its signature, so the activity's construction call compiles as it is. The description at the top of the class says that only http addresses are passed as they are, and that stops being true. It has to state the digit rule for the trailing cell and the set of accepted schemes.

A test should pin the address handed to the loader for each kind of entry: http, https, content and file values unchanged, a bare path with file:// in front, and a numeric value behind drawable:// only when it is last. The same number in an earlier position should still give a file address, and so should an empty value at the end. One case deserves a look on a device: a list that ends with an ordinary photo, without an add cell, where the last picture must load like any other.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of PublishArticleCreatePhoto entries as square image cells, each one fifth of the
  * screen width. getView reuses recycled cells through a holder stored in the view tag, then
- * chooses the image source. The trailing placeholder cell is loaded as a drawable resource, http
- * URLs are passed as they are, and any other thumbUrl is treated as a local file path. Images are
- * loaded by Universal Image Loader with the options given to the constructor.
+ * chooses the image source. A trailing entry whose thumbUrl is a bare number is the "add picture"
+ * cell and is loaded as a drawable resource. A thumbUrl that already starts with a scheme the
+ * loader reads (http, https, file, content, assets or drawable) is passed as it is, and any other
+ * thumbUrl is treated as a local file path. Images are loaded by Universal Image Loader with the
+ * options given to the constructor.
  */
 package com.minonix.iportal.app.publisharticle;
 
@@ -24,6 +26,18 @@
 import java.util.List;
 
 public class PublishArticleCreatePhotoAdapter extends BaseAdapter{
+	private static final String DRAWABLE_SCHEME="drawable://";
+	private static final String FILE_SCHEME="file://";
+	// A thumbUrl starting with one of these is a complete address for the image loader.
+	private static final String[] LOADER_SCHEMES={
+		"http://",
+		"https://",
+		"content://",
+		"assets://",
+		FILE_SCHEME,
+		DRAWABLE_SCHEME
+	};
+
 	private LayoutInflater inflater;
 	private List<PublishArticleCreatePhoto> dataList;
 	private int cellWidth;
@@ -55,10 +69,29 @@
 		return this.dataList.get(position).getId();
 	}
 
+	// The "add picture" cell is always the last one and holds a drawable resource id. The id is
+	// recognised by its form, because its value can change from build to build.
+	private boolean isAddPictureCell(int position) {
+		return position==this.getCount()-1&&this.dataList.get(position).getThumbUrl().matches("[0-9]+");
+	}
+
+	// Returns the address of the cell's image in the form the image loader expects.
+	private String getImageUri(int position) {
+		String thumbUrl=this.dataList.get(position).getThumbUrl();
+		if(isAddPictureCell(position)){
+			return DRAWABLE_SCHEME+thumbUrl;
+		}
+		if(hasLoaderScheme(thumbUrl)){
+			return thumbUrl;
+		}
+		// no scheme at all: a plain path on the device
+		return FILE_SCHEME+thumbUrl;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View covertView, ViewGroup parent) {
-		final PublishArticleCreatePhoto item=(PublishArticleCreatePhoto)getItem(position);
+		final String imageUri=getImageUri(position);
 		AppItemHolder holder = null;
 		View view=null;
 		// A new cell gets a fresh holder, and the tag is set at the end of the method, so a
@@ -71,16 +104,7 @@
 			view = covertView;
 			holder = (AppItemHolder) view.getTag();
 		}
-		// the last cell holds the "add picture" drawable resource id
-		if(position==this.getCount()-1&&this.dataList.get(position).getThumbUrl().equals("2130838024")){
-			ImageLoader.getInstance().displayImage("drawable://"+item.getThumbUrl(), holder.imageView, options);
-		}else{
-			if(item.getThumbUrl().startsWith("http://")){
-				ImageLoader.getInstance().displayImage(item.getThumbUrl(), holder.imageView, options);
-			}else{
-				ImageLoader.getInstance().displayImage("file://"+item.getThumbUrl(), holder.imageView, options);
-			}
-		}
+		ImageLoader.getInstance().displayImage(imageUri, holder.imageView, options);
 		// Layout params are reset on every call so recycled cells keep the square size.
 		AbsListView.LayoutParams params1=new AbsListView.LayoutParams(this.cellWidth, this.cellWidth);
 		view.setLayoutParams(params1);
@@ -88,6 +112,15 @@
 		return view;
 	}
 
+	private static boolean hasLoaderScheme(String thumbUrl) {
+		for(String scheme:LOADER_SCHEMES){
+			if(thumbUrl.startsWith(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class AppItemHolder{
 		public ImageView imageView;
 	}
